A line can be turned into JSON text, but nothing here turns that text back into a line. Code that stores or receives such text has to take it apart by hand and repeat the rules for which points carry a width and a colour value. We want LineMessage to rebuild a line from the JSON it writes, points in the same order, so that writing the result again gives equivalent JSON. Text that is not a usable line message should give null rather than an exception. The JSON written today must not change.

LineMessage knows one direction only. toJson builds an object with type, o, cid and an array under p, and returns its text, or null when org.json raises a JSONException. There is no counterpart in the class that accepts that text, so the knowledge of the format is half exposed: it can be produced here, but it has to be understood somewhere else.

The top-level keys would be easy to read by hand. The points are the awkward part, because their shape depends on the width. A w above 0 writes x, y, w and c; a w of exactly 0 writes x, y and w; anything below 0 writes only x and y. A reader has to know that a missing w is a legitimate state and not a damaged point. That rule sits in a branch inside the loop of toJson, so any outside reader would have to copy it and keep it in step.

I therefore want a static fromJson on LineMessage, taking the text and returning a filled LineMessage. Static suits it because there is no line yet when the text arrives. An instance method that overwrites an existing line would raise the question of what happens to points already in it, and a half-failed read could leave that line in a mixed state.

For failures I follow what toJson already does: it catches JSONException and returns null. If the reader threw a checked exception while the writer returned null, the pair would be inconsistent for no gain. The line being filled is a local object, so when a read fails halfway, for example at the third point, nothing partial escapes. The caller gets null and that is all.

A null argument needs its own check. Handing a null string to the JSONObject constructor does not end in a JSONException, so the catch would not cover it. Since toJson itself can return null, passing its result straight on is a natural thing to do, and null in, null out is the sensible answer.

The type has to be checked, because a message of another kind could also carry an object with o and p. I compare against getType() of the freshly made line, which is the very value toJson puts under type. I compare both sides as text through String.valueOf. What getType() returns is declared in the base class, so this form holds whether the type is a string or a number. A missing type raises a JSONException and ends in null as well.

Which keys are required follows from what the writer does. type, o, p and each point's x and y are always put, so their absence means the text did not come from here, and the strict getters reject it. cid is different: putting a null value into a JSONObject leaves the key out, so a line without a cid produces JSON with no cid at all. That has to read back as null, not fail. The same applies to c on a point with a positive width whose c is null.

Take a line with o set to 1, cid "a1" and one point with x 10, y 20, w 3 and c "#ff0000". Under the present lines toJson gives an object whose p holds one element with x 10, y 20, w 3 and c "#ff0000", and that is where the road ends. With the new lines the text is the same, and fromJson on it returns a line with o 1, cid "a1" and one point carrying the same four values. Calling toJson on that line gives equivalent JSON again.

Now a point at x 5, y 6 with w -1, which the comment in the loop calls the default. It is written as x 5 and y 6 only. On reading, w is absent, so the new code returns the point without touching w, leaving the default a new PointInfo starts with, and writing it once more again yields only x and y. Filling in 0 for a missing width would be wrong here: the next toJson would then add a w that the first text never had.

What comes back is what the JSON carries, not every field of the source object. A point with w 0 and some c loses that c, because it is never written. A w of -5 comes back as the default, since both are written alike. seq, id and the message's own c stay out of the JSON, as the header comment says, so a line read back has whatever a new LineMessage holds for them. The documentation of the new method should say this, because a caller might otherwise expect a full copy. Writing those extra fields would close the gap, but it would alter the output, which whoever receives it probably relies on.

To keep the two directions from drifting apart I place them side by side. The per-point part of the toJson loop moves into PointInfo as a private method, and its reading twin goes right below it, so the width rule and its inverse can be compared at a glance. The comment about widths moves along with the branch it explains. Leaving the loop as it is and adding only a reader would be smaller, but then the rule would be stated in two distant places.

The key names become constants for the same reason. Eight short literals such as "w" and "c" used on both sides invite a slip that compiles and silently reads nothing. The constants keep exactly the current strings, and the puts stay in their present order, so the text toJson produces is unaffected. They are private, which the nested PointInfo can still use, and the two point methods are private too, so fromJson is the only new thing a caller meets.

Points are appended to getP(), the same list toJson iterates, in the order of the array. An empty array gives a line with no points, which is valid, since toJson writes an empty p for such a line. An element of p that is not an object makes getJSONObject throw, and the whole text is refused. I prefer that to skipping the element, because a line with a point quietly missing would be drawn with a different shape and nobody would be told.

Tests should pin the round trip for widths 3, 0 and -1 in a single line, checking order and each value, and compare the JSON by content, not by key order. They should cover a null cid, a null c with a positive width, and an empty point list. On the refusing side they should expect null for a null argument, malformed text, a different type, a missing o or p, and a point without y. One more check on toJson alone, with the keys expected per width, guards the moved branch.

@@ -1,7 +1,8 @@
 /*
  * Represents one drawn line as a LineType message: line-level fields plus an ordered list of
- * PointInfo points, which toJson turns into a JSON object with type, o, cid and a point array.
- * Only those four keys are written; seq, id and the message's own c stay out of the JSON.
+ * PointInfo points, which toJson turns into a JSON object with type, o, cid and a point array,
+ * and which fromJson rebuilds from that JSON.
+ * Only those four keys are written or read; seq, id and the message's own c stay out of the JSON.
  */
 package com.valvirex.sdk.model;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class LineMessage extends BaseMessage {
+
+    // JSON keys shared by writing and reading: first those of the line, then those of a point.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_O = "o";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_P = "p";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_W = "w";
+    private static final String KEY_C = "c";
 
 
     public String cid;
@@ -79,30 +90,47 @@
     public String toJson() {
         JSONObject message = new JSONObject();
         try {
-            message.put("type", getType());
-            message.put("o", getO());
-            message.put("cid", getCid());
+            message.put(KEY_TYPE, getType());
+            message.put(KEY_O, getO());
+            message.put(KEY_CID, getCid());
             JSONArray pointArray = new JSONArray();
             for (PointInfo pointInfo : getP()) {
-                JSONObject point = new JSONObject();
-                point.put("x", pointInfo.getX());
-                point.put("y", pointInfo.getY());
-                // The width w decides what each point carries: w 3 writes x, y, w and c; w 0
-                // writes x, y and w; the default -1 writes only x and y.
-                if (pointInfo.getW() > 0){
-                    point.put("w", pointInfo.getW());
-                    point.put("c", pointInfo.getC());
-                }else if(pointInfo.getW() == 0){
-                    point.put("w", pointInfo.getW());
-                }
-                pointArray.put(point);
-            }
-            message.put("p", pointArray);
+                pointArray.put(pointInfo.toJsonObject());
+            }
+            message.put(KEY_P, pointArray);
 
         } catch (JSONException e) {
             return null;
         }
         return message.toString();
+    }
+
+    /**
+     * Reads a line back from the text toJson writes, with the points in array order. What the
+     * JSON does not carry keeps the value it has in a new LineMessage. Only cid may be missing,
+     * because toJson leaves a null cid out; type, o, p and the x and y of each point are required.
+     * Returns null when json is null, cannot be parsed, lacks a required key or has another type.
+     */
+    public static LineMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(json);
+            LineMessage line = new LineMessage();
+            if (!String.valueOf(line.getType()).equals(String.valueOf(message.get(KEY_TYPE)))) {
+                return null;
+            }
+            line.setO(message.getInt(KEY_O));
+            line.setCid(message.isNull(KEY_CID) ? null : message.getString(KEY_CID));
+            JSONArray pointArray = message.getJSONArray(KEY_P);
+            for (int i = 0; i < pointArray.length(); i++) {
+                line.getP().add(PointInfo.fromJsonObject(pointArray.getJSONObject(i)));
+            }
+            return line;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -155,6 +183,37 @@
             this.y = y;
         }
 
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject point = new JSONObject();
+            point.put(KEY_X, getX());
+            point.put(KEY_Y, getY());
+            // The width w decides what each point carries: w 3 writes x, y, w and c; w 0
+            // writes x, y and w; the default -1 writes only x and y.
+            if (getW() > 0) {
+                point.put(KEY_W, getW());
+                point.put(KEY_C, getC());
+            } else if (getW() == 0) {
+                point.put(KEY_W, getW());
+            }
+            return point;
+        }
+
+        private static PointInfo fromJsonObject(JSONObject point) throws JSONException {
+            PointInfo pointInfo = new PointInfo();
+            pointInfo.setX(point.getInt(KEY_X));
+            pointInfo.setY(point.getInt(KEY_Y));
+            // A missing w stands for "no width", so the default stays in place.
+            if (point.isNull(KEY_W)) {
+                return pointInfo;
+            }
+            pointInfo.setW(point.getInt(KEY_W));
+            // c only belongs to points with a positive width; a null c is left out when written.
+            if (pointInfo.getW() > 0) {
+                pointInfo.setC(point.isNull(KEY_C) ? null : point.getString(KEY_C));
+            }
+            return pointInfo;
+        }
+
 
     }
 
